The circular picture transformation always keeps the middle square of the source. On a tall portrait photo that often means a circle of shoulders with the top of the head cut off, and callers have no way to ask for anything else. Let a caller say, when creating the transformation, where along the width and height the kept square should sit, from 0 (left or top) to 1 (right or bottom), and refuse values outside that range with an IllegalArgumentException. Differently placed crops must never share a cached result. Existing callers must keep their centred pictures and their existing disk-cache entries.

The crop position is fixed inside circleCrop. The side of the square is the smaller of the source's width and height, and the offsets are half of whatever is left over on each axis. Nothing on the instance feeds into that: the only constructor takes a Context and ignores it, and transform passes just the pool, the bitmap and two zeros for the ring. A caller with portrait photos, where the face usually sits in the upper part, gets the middle and cannot ask for more of the top.

What I want is a focus per axis, a fraction of the leftover length that goes before the square. 0 puts the square against the left or top edge, 1 against the right or bottom, and 0.5 is today's centre. A fraction suits this better than a pixel offset, because the caller does not know the size of the bitmap that reaches transform. A simple "keep the top" switch would be smaller, but it jumps from the middle straight to the very edge, and a portrait usually wants something between the two.

Take a source 200 wide and 300 high. Today the size is 200, x is 0 and y is 50, so the circle covers rows 50 to 249. With a vertical focus of 0.25 the leftover height is 100 and y becomes 25, so the circle covers rows 25 to 224 and shows more of the top. With a focus of 0 it starts at row 0, and with a focus of 1 it starts at row 100, which is the last start that still fits a 200-pixel square.

The centre must come out exactly as before, including for odd leftovers. A 301 by 200 source leaves 101 columns, and the present integer division gives an x of 50. Multiplying 101 by 0.5 gives 50.5, so rounding to nearest would move the square to 51 and shift pictures by a pixel for callers who asked for nothing. Casting to int truncates to 50, which matches the division for every non-negative leftover. The same cast never exceeds the leftover when the focus is 1, so the square always stays inside the bitmap.

The cache identity is the part that is easy to get wrong. Today any two instances are equal, the hash is that of the fixed ID, and the disk key is the bytes of that ID. That is correct while instances hold no settings. Once they hold a focus, leaving it alone would let Glide answer a request for a top-weighted circle with a centred one it already has. GlideUtil loads with DiskCacheStrategy.RESOURCE, which stores the transformed picture, so such a mix-up would also outlive the process. Equality, hash and disk key therefore all have to take in both focus values.

For the disk key I keep the bare ID when both values are the centre, and append the two numbers otherwise. Always appending them would be simpler, but it would orphan every circle already stored for existing callers, although its pixels are still right. Plain string concatenation of a float does not depend on the locale and gives different text for different values, so the key is stable across devices' language settings. The in-memory hash can change freely, since it is not written into the disk key here.

Both comparisons go through the float's own notion of identity: Float.compare in equals and floatToIntBits in hashCode. Using == in equals would call 0.0 and -0.0 equal while their hashes differ, which breaks the contract between the two methods. With Float.compare those two are simply separate entries holding the same picture, which costs a little cache space and nothing else. The same holds for a focus on an axis with nothing left over: it has no visible effect, yet still counts as a different setting. The transformation cannot know the picture's shape when its key is asked for, so I accept that.

Values outside 0 to 1 would place the square partly off the picture, and the CLAMP tile mode would then smear the edge pixels across the circle. I prefer an IllegalArgumentException in the constructor, where the mistake is made, to a strange picture later on. The condition is phrased as "not within the range" so that NaN, which fails every comparison, is refused too.

GlideCircleTransformWithBorderUtils calls circleCrop with four arguments, so that signature stays and forwards with the centre on both axes. Its ring depends on the size and the border's width and colour alone, and its results do not move. The one-argument constructor likewise forwards to the centre, so the call in GlideUtil compiles and behaves as it does now. A few comments speak of the middle square or of instances without settings, and they need to follow the new behaviour.

Tests should pin the offsets through a source whose rows have distinct colours: 200 by 300 at focus 0, 0.25, 0.5 and 1, plus 301 by 200 at the centre to guard the truncation. Further cases should check that the two constructors give equal instances when the centre is passed explicitly, that a different focus on either axis breaks equality and changes the digest, that the centred digest is still that of the ID alone, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap to its centre square and paints it as a circle for Glide. transform hands every
- * picture to circleCrop with no ring, and the bordered transformation reuses the same circleCrop.
- * Instances hold no settings, so equality, hash and disk-cache key all come from the fixed ID, and
- * Glide treats every instance as one cache entry.
+ * Crops a bitmap to a square and paints it as a circle for Glide. The square is the centred one
+ * unless the instance is given another focus. transform hands every picture to circleCrop with no
+ * ring, and the bordered transformation reuses circleCrop with the centred square.
+ * Equality, hash and disk-cache key come from the fixed ID and the focus, so crops placed
+ * differently never share a cache entry. The disk key of a centred crop is the bare ID.
  */
 package com.alletro.commons.utils;
 
@@ -23,18 +24,43 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the picture to its centre square and draws it as a circle.
+ * Glide transformation that crops the picture to a square, by default the centred one, and draws
+ * it as a circle.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.alletro.commons.utils.GlideCircleTransform";
 
+    /** The focus that leaves the square in the middle of the picture. */
+    private static final float CENTRE = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     public GlideCircleTransform(Context context) {
+        this(context, CENTRE, CENTRE);
+    }
+
+    /**
+     * focusX and focusY place the square along the width and the height: 0 is the left or top
+     * edge, 0.5 the middle, 1 the right or bottom edge. Only the longer side has room to move.
+     */
+    public GlideCircleTransform(Context context, float focusX, float focusY) {
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Phrased as "not inside" so that NaN is refused as well.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + focus);
+        }
+        return focus;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform, 0, 0);
+        return circleCrop(pool, toTransform, 0, 0, focusX, focusY);
     }
 
     /**
@@ -42,10 +68,19 @@
      * (pixels) in borderColor is drawn round it, inside the same square.
      */
     static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
+        return circleCrop(pool, source, borderWidth, borderColor, CENTRE, CENTRE);
+    }
+
+    /**
+     * Same drawing, with the square placed by focusX and focusY (0 to 1) instead of centred.
+     */
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor,
+                                     float focusX, float focusY) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        // The centred square's offsets: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The square's offsets: a 300x200 source gives size 200 and y 0, with x 50 at focus 0.5
+        // and x 100 at focus 1. The cast truncates, so an odd remainder of 101 centres at 50.
+        int x = (int) ((source.getWidth() - size) * focusX);
+        int y = (int) ((source.getHeight() - size) * focusY);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -54,7 +89,7 @@
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             // Shifting the shader by (-x, -y) makes the canvas origin sample source pixel (x, y),
-            // so the circle shows the middle square rather than the left or top edge.
+            // so the circle shows the chosen square rather than the one at the top left.
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
@@ -78,16 +113,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = 31 * ID.hashCode() + Float.floatToIntBits(focusX);
+        return 31 * result + Float.floatToIntBits(focusY);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        String key = ID;
+        // Centred crops keep the bare ID, so circles already on disk stay usable.
+        if (focusX != CENTRE || focusY != CENTRE) {
+            key += "@" + focusX + "," + focusY;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
